The ride code page fetches a QR code only when the page becomes visible. A rider who keeps the page open at the gate can end up showing a code that is minutes old, and the only way to get a new one is to leave and come back. While the page stays visible, the code should renew itself at a fixed interval. It should not keep refreshing in the background.

Today the only trigger for fetching a code is onStart, which calls requstForQrcodeUserInfo. That runs the account query and, if everything checks out, requestForQrcode. When onInitqrcodeSucces gets "01", it sets the card number, decodes qrData, draws the bitmap with initIvQrcode, and nothing else happens. The image on screen is whatever was fetched when the activity last became visible. For a code that the server presumably issues with a limited lifetime, this is the gap: a rider who opens the page and leaves it open keeps the same image indefinitely.

I want to schedule a refresh after each successful draw and cancel it when the page is no longer visible. The repeated call goes through requstForQrcodeUserInfo rather than straight to requestForQrcode. That way each refresh also re-reads the account and re-runs the card status and prepay checks. If the balance drops below allowLowestAmt meanwhile, the rider gets the usual dialog instead of a new code. For timing I use iv_qrcode.postDelayed and removeCallbacks. These run on the main thread, so the action callbacks and UI updates stay on the UI thread as they do now. The view is bound in onCreatebindView before onStart runs, and this approach needs no new imports. A polling thread or a Timer would need their own shutdown and a hop back to the UI thread, so I avoid them.

Scheduling only happens on a successful draw. If a check fails or a request fails, a dialog shows as before and no further refresh is queued. The next attempt then comes from onStart, as today, so an error never becomes a refresh loop. A request can still be in flight when the user leaves. To handle that, a visibility flag is set in onStart and cleared in onStop, and the reply schedules nothing unless the page is still visible. Both onStart and the scheduling call remove any pending callback first, so a return to the page never leaves two timers running. onStop is declared public to match the existing public onStart override, because widening is always allowed. I also update the onStart comment, since it would otherwise suggest that returning to the page is the only way to get a new code.

One visible side effect is that requstForQrcodeUserInfo calls showProgress. Each automatic refresh therefore briefly shows the progress indicator, which is the same feedback the user already sees on entry. The interval is one minute.

Take a rider who opens the page at t=0 and gets a code. Under the present lines, the same bitmap is still displayed at t=180s. Under the new lines, the account query reruns at t=60s, t=120s and t=180s, and each time the image and card number are replaced. If the user backs out at t=90s, the pending callback is removed and no request fires at t=120s. A test should pin down three things: one refresh per interval while visible, no refresh after onStop even if a reply arrives late, and no rescheduling after an error reply.

@@ -40,6 +40,15 @@
     private QrcodeStatusBean qrcodeStatusBean = new QrcodeStatusBean();
     private ImageView iv_qrcode;
     private TextView tv_qrcard_no;
+    // 二维码有时效，页面可见时每隔该时间重新查询账户并拉取新的二维码
+    private static final long QRCODE_REFRESH_INTERVAL = 60 * 1000;
+    private boolean isShowing = false;
+    private final Runnable refreshQrcodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requstForQrcodeUserInfo();
+        }
+    };
 
     @Override
     protected void beforeLayout() {
@@ -68,8 +77,18 @@
     public void onStart() {
         super.onStart();
         // This runs each time the activity becomes visible, so a fresh code is fetched after the
-        // user returns.
+        // user returns. While visible, each successfully drawn code schedules the next refresh.
+        isShowing = true;
+        iv_qrcode.removeCallbacks(refreshQrcodeRunnable);
         requstForQrcodeUserInfo();
+    }
+
+    @Override
+    public void onStop() {
+        // No refresh runs while the page is hidden; onStart starts over.
+        isShowing = false;
+        iv_qrcode.removeCallbacks(refreshQrcodeRunnable);
+        super.onStop();
     }
 
     public void requstForQrcodeUserInfo() {
@@ -183,6 +202,11 @@
                 // qrData is Base64-decoded and the bytes are turned into a String with the
                 // platform default charset before being drawn.
                 initIvQrcode(new String(Base64.decode(initQrcodeBean.getQrData())));
+                // Only a successful draw schedules the next refresh, and only while visible.
+                if (isShowing) {
+                    iv_qrcode.removeCallbacks(refreshQrcodeRunnable);
+                    iv_qrcode.postDelayed(refreshQrcodeRunnable, QRCODE_REFRESH_INTERVAL);
+                }
             } else {
                 checkAllUpadate(data.get(0), data);
             }
